Automatic assignment of transitions and filters can leave out only one hard-wired choice. The helper that builds shuffled index sequences accepts a single flag, and that flag can only drop transition id 2007. Callers that want to keep other transitions or filters out of the automatic mix cannot do so. The generator should accept any set of transition ids or filter ids to leave out, and should still spread the remaining choices evenly in the same block-and-remainder way. Existing calls that pass the flag must keep producing the same kind of sequences as they do today.

Today generateAutoValues takes a length, an FxAutoMode and a boolean contain_id2007. For FX_AUTO it fills length / 10 blocks with the indices 1 to 10, which indexToTransitionId turns into filter ids. For TR_AUTO it fills blocks of layer_value indices, which indexToFxId turns into transition effect ids. It shuffles the filled prefix and appends length % block distinct random indices. The only exclusion it supports is index 6, which is id 2007. That exclusion is built from two magic values: layer_value drops from 9 to 8, and layer_id2007 moves from 999 to fxIdToIndex(2007). Every value at or past that index is then written as j + 2 instead of j + 1. The same trick is repeated in the remainder draw, where num is shifted by one when it reaches layer_id2007.

This arithmetic works for exactly one skipped index. To skip two or more, each skip would need its own offset in both the block fill and the remainder draw. FX_AUTO gets no exclusion at all, because the flag only changes the TR_AUTO branches. So the gap is real: nothing lets a caller keep, say, 2011 out of the transitions or filter id 6 out of the filters.

I want the generator to work from an explicit pool. A private helper, buildAutoPool, lists the indices the mode draws from in ascending order: 1 to 10 for FX_AUTO and 1 to 9 for TR_AUTO. It drops any index whose id appears in the excluded ids. For FX_AUTO the ids are translated with transitionIdToIndex, and for TR_AUTO with fxIdToIndex. Both mappings return 0 for ids they do not know, and 0 is never a pool index, so unknown ids simply exclude nothing. The existing notInArray already scans a plain int array, and I reuse it for the membership test.

Once the pool exists, the block size is pool.length. Each block is just pool copied in order, and the two mode branches collapse into one loop. The shuffle also needs a single call with layer_value * basicNum. The remainder fill no longer needs the basicNum * 10 versus basicNum * layer_value split, because layer_value is 10 for an unrestricted FX_AUTO anyway.

The remainder draw needs the most care, because I do not want to change what existing calls get. Today FX_AUTO draws nextInt(10), drops 0, and keeps 1 to 9, so index 10 never appears in the remainder. TR_AUTO with the flag off draws nextInt(9), giving 1 to 8 after dropping 0. With the flag on it draws nextInt(8) and shifts 6 and 7 to 7 and 8. In every case a draw d of at least 1 lands on the d-th pool entry, and the last pool entry is never reachable. I reproduce this exactly: draw = mRandom.nextInt(layer_value), redraw on 0, and num = pool[draw - 1]. This makes the same number of Random calls with the same bounds, so a given seed yields the same values as before. I keep the quirk rather than fix it, because fixing it would change the results of existing calls. The comment now states that the last pool entry is never drawn.

That same property is why the loop still terminates. supplementNum is length % layer_value, so it is at most layer_value - 1, which is exactly the number of reachable pool entries. The existing comment saying supplementNum never exceeds the usable values stays true.

For compatibility I keep the boolean signature and make it delegate. A true flag becomes new int[]{2007}, and false becomes null. With FX_AUTO, 2007 goes through transitionIdToIndex, which gives 0, so nothing is excluded. That matches today, where the flag has no effect on filters. With TR_AUTO the pool becomes 1, 2, 3, 4, 5, 7, 8, 9, which is the same block content the j + 2 trick writes now. The new overload takes int[] excludedIds. It cannot clash with the boolean one for any existing call, since a boolean or Boolean argument is never convertible to int[].

An empty pool needs a rule. Without one, excluding all nine transitions would divide by zero. I could return a zero-filled array, but zeros map to -1 through indexToFxId and would push invalid ids into clips. I think it is better to ignore an exclusion list that would remove everything and fall back to the full pool, and I document that.

The empty pool does still occur for a mode other than FX_AUTO and TR_AUTO. There the helper returns a zero-length array, and generateAutoValues returns its zero-filled result before creating a Random or calling shuffleArray. That is what such a mode gets now. A negative length still fails at new int[length], as before. The result is also still logged only when there is a remainder.

Here is an example under both versions. generateAutoValues(10, TR_AUTO, true) today gives layer_value 8, basicNum 1 and supplementNum 2. It writes 1, 2, 3, 4, 5, 7, 8, 9, shuffles those eight slots, and appends two distinct values drawn from 1 to 5, 7 and 8. Under the new lines it builds the pool 1, 2, 3, 4, 5, 7, 8, 9, so layer_value is 8. It gives the same basicNum and supplementNum and the same eight block values. Draws 1 to 7 map to pool[0] to pool[6], which are 1 to 5, 7 and 8. The results match.

A call that is new: generateAutoValues(20, TR_AUTO, new int[]{2007, 2011}). The pool is 1, 2, 3, 4, 5, 7, 8 and layer_value is 7, so basicNum is 2 and supplementNum is 6. Fourteen shuffled slots hold each of those indices twice. The remainder draws d from 1 to 6, mapping to 1, 2, 3, 4, 5 and 7. Six distinct values are needed, so the remainder is a permutation of those six. Neither 6 nor 9 appears anywhere, so indexToFxId never yields 2007 or 2011. Today there is no way to express this call.

notInArray's comment currently says its caller rejects 0 before calling. With two callers now, I reword it to say that callers never pass 0 as the value. That is true for the remainder, since pool entries are at least 1, and for the pool build, whose candidates run from 1. It also mentions that excluded ids mapping to no index sit in the array as 0 and never match. The class header gains a short mention that ids can be left out of automatic assignment.

Tests should check several things. The boolean form and the equivalent int[] form should produce blocks with the same contents. Over many calls, excluded indices should never appear in either the blocks or the remainder. Excluding unknown ids, passing null, or excluding every id should all give a result whose blocks cover the full pool. An unhandled mode should still return a zero-filled array of the requested length.

@@ -5,7 +5,7 @@
  * lazily created FxLoader, and ids 4 and 5 also need an output size taken from setScreenSize or
  * from VideoRenderer. initialize resets this cache and then clears MediaPin and InitRegistry. The
  * remaining methods map between 1-based indices and effect or transition ids, build shuffled index
- * sequences for automatic assignment, and fill title presets.
+ * sequences for automatic assignment (optionally leaving chosen ids out), and fill title presets.
  */
 package com.obrotix.videoshow.videoslide.storage;
 
@@ -519,8 +519,8 @@
     }
 
     private static boolean notInArray(int id, int value, int[] values) {
-        // Scans the whole array, including slots not filled yet, which hold 0; the caller rejects
-        // 0 before calling, so those empty slots never match.
+        // Scans the whole array, including slots not filled yet, which hold 0; callers never pass
+        // 0 as value, so those empty slots, and excluded ids that map to no index, never match.
         for (int i = 0; i < values.length; i++) {
             if (value == values[i]) {
                 return false;
@@ -532,63 +532,50 @@
 
 
     /**
-     * Builds length indices as full shuffled blocks, each holding every index of the pool once,
-     * followed by a remainder of distinct random indices. FX_AUTO uses blocks of 1 to 10, the
-     * range indexToTransitionId accepts. TR_AUTO uses the indices 1 to 9 that indexToFxId accepts,
-     * minus index 6 (fx id 2007) when contain_id2007 is true.
+     * Same as the overload taking excluded ids, with fx id 2007 as the only exclusion when
+     * contain_id2007 is true and no exclusion when it is false. 2007 is not a filter id, so the
+     * flag leaves FX_AUTO unrestricted.
      */
     public static int[] generateAutoValues(int length, FxAutoMode mode, boolean contain_id2007) {
+        return generateAutoValues(length, mode, contain_id2007 ? new int[]{2007} : null);
+    }
+
+    /**
+     * Builds length indices as full shuffled blocks, each holding every index of the mode's pool
+     * once, followed by a remainder of distinct random indices. FX_AUTO draws from 1 to 10, the
+     * range indexToTransitionId accepts, and TR_AUTO from 1 to 9, the indices indexToFxId accepts.
+     * excludedIds leaves indices out by the id they map to: filter ids for FX_AUTO, transition
+     * effect ids for TR_AUTO. A null array and ids outside the pool exclude nothing, and a list
+     * that would exclude every index is ignored.
+     */
+    public static int[] generateAutoValues(int length, FxAutoMode mode, int[] excludedIds) {
         // Zero-filled. A length of 0 returns an empty array, and a mode other than the two handled
         // leaves every slot 0.
         int[] result = new int[length];
-        // layer_value is the TR_AUTO block size and layer_id2007 the first index to skip; 999 is
-        // above any index reached, so by default nothing is skipped.
-        int layer_value = 9;
-        int layer_id2007 = 999;
-        // fxIdToIndex(2007) is 6, so the pool shrinks to 8 values with index 6 left out.
-        if (contain_id2007) {
-            layer_value = 8;
-            layer_id2007 = fxIdToIndex(2007);
+        int[] pool = buildAutoPool(mode, excludedIds);
+        // layer_value is the block size: 10 for FX_AUTO and 9 for TR_AUTO, less one per excluded
+        // index. Only an unhandled mode gives an empty pool.
+        int layer_value = pool.length;
+        if (0 == layer_value) {
+            return result;
         }
         Random mRandom = new Random(TimeUtil.now());
-        int basicNum = 0, supplementNum = 0;
         //basicNum转场，特效array基本值。
-        if (mode == FxAutoMode.FX_AUTO) {//特效
-            // For example, length 23 gives basicNum 2 and supplementNum 3: slots 0 to 19 hold 1 to
-            // 10 twice before shuffling, and 3 remainder slots follow.
-            basicNum = length / 10;//取商
-            supplementNum = length % 10;
-            for (int i = 0; i < basicNum; i++) {
-                for (int j = 0; j < 10; j++) {
-                    result[i * 10 + j] = j + 1;
-                }
+        // For example, FX_AUTO with length 23 gives basicNum 2 and supplementNum 3: slots 0 to 19
+        // hold 1 to 10 twice before shuffling, and 3 remainder slots follow.
+        int basicNum = length / layer_value;//取商
+        int supplementNum = length % layer_value;
+        for (int i = 0; i < basicNum; i++) {
+            for (int j = 0; j < layer_value; j++) {
+                result[i * layer_value + j] = pool[j];
             }
-        } else if (mode == FxAutoMode.TR_AUTO) {//转场
-            basicNum = length / layer_value;//取商
-            supplementNum = length % layer_value;
-            for (int i = 0; i < basicNum; i++) {
-                for (int j = 0; j < layer_value; j++) {
-                    // From the skipped index on, every value moves up by one. With contain_id2007
-                    // true and layer_value 8, j runs 0 to 7 and writes 1, 2, 3, 4, 5, 7, 8, 9;
-                    // with it false the test never passes and each block is 1 to 9.
-                    if ((j + 1) >= layer_id2007) {
-                        result[i * layer_value + j] = j + 2;
-                    } else {
-                        result[i * layer_value + j] = j + 1;
-                    }
-                }
-            }
         }
 
 
         //根据基本值基数，shuffle
-        if (mode == FxAutoMode.FX_AUTO) {
-            // Only the filled block prefix is shuffled; the remainder slots still hold 0 and are
-            // written afterwards.
-            result = shuffleArray(result, 10 * basicNum);
-        } else if (mode == FxAutoMode.TR_AUTO) {
-            result = shuffleArray(result, layer_value * basicNum);
-        }
+        // Only the filled block prefix is shuffled; the remainder slots still hold 0 and are
+        // written afterwards.
+        result = shuffleArray(result, layer_value * basicNum);
         //处理余数部分
         if (0 != supplementNum) {
             //生成 supplementNum 个不重复的非零随机数
@@ -598,27 +585,17 @@
             int array_init = 0;
             int num = 0;
             while (true) {
-                if (mode == FxAutoMode.FX_AUTO) {//特效
-                    // nextInt(10) gives 0 to 9 and 0 is discarded, so FX_AUTO remainder values lie
-                    // in 1 to 9.
-                    num = mRandom.nextInt(10);
-                } else if (mode == FxAutoMode.TR_AUTO) {//转场
-                    // Draws 0 to layer_value-1 and shifts draws at or above layer_id2007 up by one
-                    // to step over the excluded index. With the flag false this gives 1 to 8 after
-                    // dropping 0; with it true, draws of 6 and 7 become 7 and 8, so index 6 never
-                    // appears.
-                    num = mRandom.nextInt(layer_value);
-                    if (num < layer_id2007) {//生成转场类型的随机数，在2007之前
-                    } else {//生成转场类型的随机数，在2007之后
-                        num = 1 + num;
-                    }
-                }
-
-                // 0 is not an index in either pool and would also match the empty slots of array,
-                // so it is redrawn.
-                if (0 == num) {
+                // Draws 0 to layer_value-1; a draw d of 1 or more stands for pool[d - 1], so the
+                // last pool entry is never drawn. FX_AUTO with no exclusion gives 1 to 9, TR_AUTO
+                // with no exclusion 1 to 8, and TR_AUTO with 2007 excluded 1 to 5, 7 and 8.
+                int draw = mRandom.nextInt(layer_value);
+
+                // A draw of 0 stands for no pool entry, so it is redrawn; every pool entry is
+                // nonzero and never matches the empty slots of array.
+                if (0 == draw) {
                     continue;
                 }
+                num = pool[draw - 1];
                 // Duplicate draws are dropped and drawing continues, so the remainder holds
                 // supplementNum distinct values in draw order.
                 if (notInArray(1, num, array)) {
@@ -634,11 +611,7 @@
             for (int i = 0; i < array.length; i++) {
                 // Remainder values go straight after the last full block and are not shuffled with
                 // it.
-                if (mode == FxAutoMode.FX_AUTO) {//特效
-                    result[basicNum * 10 + i] = array[i];
-                } else if (mode == FxAutoMode.TR_AUTO) {//转场
-                    result[basicNum * layer_value + i] = array[i];
-                }
+                result[basicNum * layer_value + i] = array[i];
             }
             // Logs every slot, but only when there was a remainder.
             for (int i = 0; i < result.length; i++) {
@@ -667,6 +640,53 @@
             array[j] = tmp;
         }
         return array;
+    }
+
+    /**
+     * Returns the indices a mode draws from, in ascending order: 1 to 10 for FX_AUTO and 1 to 9
+     * for TR_AUTO, minus every index whose id appears in excludedIds. FX_AUTO ids are read as
+     * filter ids through transitionIdToIndex and TR_AUTO ids as transition effect ids through
+     * fxIdToIndex. If nothing would be left, the full pool is returned instead. Any other mode
+     * gives an empty pool.
+     */
+    private static int[] buildAutoPool(FxAutoMode mode, int[] excludedIds) {
+        int poolSize;
+        if (mode == FxAutoMode.FX_AUTO) {
+            poolSize = 10;
+        } else if (mode == FxAutoMode.TR_AUTO) {
+            poolSize = 9;
+        } else {
+            return new int[0];
+        }
+        // Excluded ids translated to pool indices; ids the mode does not know map to 0, which no
+        // pool index equals.
+        int[] excludedIndices = new int[excludedIds == null ? 0 : excludedIds.length];
+        for (int i = 0; i < excludedIndices.length; i++) {
+            if (mode == FxAutoMode.FX_AUTO) {
+                excludedIndices[i] = transitionIdToIndex(excludedIds[i]);
+            } else {
+                excludedIndices[i] = fxIdToIndex(excludedIds[i]);
+            }
+        }
+        int[] kept = new int[poolSize];
+        int keptNum = 0;
+        for (int index = 1; index <= poolSize; index++) {
+            if (notInArray(1, index, excludedIndices)) {
+                kept[keptNum] = index;
+                keptNum++;
+            }
+        }
+        // An exclusion list covering the whole pool is ignored rather than leaving nothing to
+        // assign.
+        if (0 == keptNum) {
+            for (int index = 1; index <= poolSize; index++) {
+                kept[index - 1] = index;
+            }
+            keptNum = poolSize;
+        }
+        int[] pool = new int[keptNum];
+        System.arraycopy(kept, 0, pool, 0, keptNum);
+        return pool;
     }
 
     /**
